The two text fields of a vendor report peak, peakType and curveType, come from the report file behind a 1-byte length prefix. The model accepts strings of any length for them. It can therefore hold a peak that no report file could contain, and nothing points to the caller who set the bad value.

A value too long for that prefix should be refused when it is set, with a clear message, and the stored value should stay as it was. Everything that is valid today must behave as before, including null and the empty default.

The class is a plain holder for the 46 vendor values of a report peak. The header comment says every setter stores its argument without any check, and the setters bear that out. For the numeric fields this is harmless, because an int, float or double can hold whatever the reader casts into it. The two string fields are different. The header describes them as read from a 1-byte length-prefixed string, and the comment on peakType adds that every later field's position in the stream depends on this one being read as a string. The format therefore limits how long these values can be, and setPeakType and setCurveType do not enforce that limit.

Today a caller can pass a 300-character string to setPeakType. It is stored, and getPeakType returns it. The peak then claims a peak type that a one-byte length could never have described. Any code that later writes such a peak back in the same layout, or compares it with values taken from a file, works with data that cannot exist. The moment that value entered the object is also lost. I want the setter to refuse it at that point.

A single byte can count up to 255, so the longest string behind the prefix is 255 units long. The reader probably decodes one byte per character, so 255 characters is the bound I check against String.length(). With a single-byte or UTF-8 decoding a string built from such a prefix can never have more characters than bytes. For that reason the reader, which creates VendorReportPeak objects and fills them, is unaffected: every string it can produce passes the check. That still has to be confirmed against the reader's decoding, but it follows from the prefix being a single byte.

I put the limit in one private constant, MAX_STRING_LENGTH, set to 255. The check lives in one private static helper, checkStringLength, which both setters call with the field name and the value. If the value is longer than the limit, the helper throws IllegalArgumentException with a message giving the field name, the actual length and the limit. Otherwise it returns the value, and the setter assigns it. Because the helper throws before anything is assigned, a rejected call leaves the previous value in place. Keeping the rule in one helper means peakType and curveType cannot drift apart.

I considered truncating long strings to 255 characters instead of rejecting them. That would silently change data, and the header says no value is derived from another. A shortened peak type is a new value nobody supplied. I also rejected a quiet no-op, which would hide the mistake just as the current code does. An exception at the setter is the one option that both protects the model and tells the caller what went wrong.

Null needs care. The setPeakType comment says a null argument replaces the empty default, after which getPeakType returns null, and the curveType setter carries the same note. Changing that is not part of this task. The helper therefore lets null through untouched instead of calling length() on it, and both setters keep storing null exactly as before. I extend the two setter comments rather than replace them: the null sentence stays, and a sentence about the length limit and the unchanged stored value is added.

Some comments become false and must change. The header's "stores its argument without any check" no longer holds for the two string setters. I reword it to say that only the peakType and curveType setters check their argument and reject a string longer than the 1-byte prefix could describe. The class Javadoc, which lists the defaults, also gains a sentence on the limit, because that is where a reader of the type looks first.

Some examples, new behaviour against old. setPeakType("BB") stores "BB" before and after the change. An empty string and a string of exactly 255 characters are accepted, because the condition is strictly greater than MAX_STRING_LENGTH. A string of 256 characters was stored before. It now throws IllegalArgumentException with the message "peakType is 256 characters long, but at most 255 fit behind a 1-byte length prefix." and getPeakType keeps returning its earlier value, the empty default on a fresh peak. The same call on setCurveType gives the same message with curveType as the name.

A test should pin down the boundary on both setters: 255 characters accepted, 256 rejected. It should check that after a rejection the getter still returns the value it had before the call. It should also check that null is still accepted and returned as null, so the null behaviour the comments document stays intact, and that the message names the right field.

Nothing else in the class moves. The numeric setters keep storing without checks, the field order the reader depends on is unchanged, no public signature changes, and the getters still return the stored fields directly. The only difference a caller can notice is the exception for a string longer than 255 characters, which no valid report can produce.

@@ -1,7 +1,9 @@
 /*
  * Holds the vendor-specific values of one report peak, on top of the substance, units, retention
  * times and area that come from the superclass. Each value has a private field, a getter that
- * returns it and a setter that stores its argument without any check. ReportReader fills these
+ * returns it and a setter that stores its argument. Only the peakType and curveType setters
+ * check it first: they reject a string longer than its 1-byte length prefix could describe.
+ * ReportReader fills these
  * fields in the order they are declared here. It reads each field from one little-endian double,
  * or from a 1-byte length-prefixed string for peakType and curveType, then casts the value to the
  * setter's type. No value is derived from another.
@@ -11,9 +13,15 @@
 import org.eclipse.chemclipse.converter.model.reports.ReportPeak;
 
 /**
- * Strings default to empty strings and numbers to 0.
+ * Strings default to empty strings and numbers to 0. peakType and curveType hold at most
+ * MAX_STRING_LENGTH characters, as each is stored behind a 1-byte length prefix.
  */
 public class VendorReportPeak extends ReportPeak implements IVendorReportPeak {
+
+	/**
+	 * The longest peakType or curveType that a 1-byte length prefix can describe.
+	 */
+	private static final int MAX_STRING_LENGTH = 255;
 
 	/**
 	 * Index 0 of the 46 values read after the area. The double is cast to int, which truncates
@@ -269,12 +277,14 @@
 	}
 
 	/**
-	 * A null argument replaces the empty default, so getPeakType can then return null.
+	 * A null argument replaces the empty default, so getPeakType can then return null. A string
+	 * longer than MAX_STRING_LENGTH characters is rejected with an IllegalArgumentException and
+	 * leaves the stored value unchanged, because a 1-byte length prefix cannot describe it.
 	 */
 	@Override
 	public void setPeakType(String peakType) {
 
-		this.peakType = peakType;
+		this.peakType = checkStringLength("peakType", peakType);
 	}
 
 	@Override
@@ -621,12 +631,13 @@
 
 	/**
 	 * Like setPeakType, a null argument replaces the empty default, after which getCurveType
-	 * returns null.
+	 * returns null, and a string longer than MAX_STRING_LENGTH characters is rejected with an
+	 * IllegalArgumentException, leaving the stored value unchanged.
 	 */
 	@Override
 	public void setCurveType(String curveType) {
 
-		this.curveType = curveType;
+		this.curveType = checkStringLength("curveType", curveType);
 	}
 
 	@Override
@@ -691,4 +702,16 @@
 
 		this.resolution = resolution;
 	}
+
+	/**
+	 * Returns the value if a 1-byte length prefix can describe it and throws otherwise. Null passes
+	 * unchanged, as the string setters have always accepted it.
+	 */
+	private static String checkStringLength(String name, String value) {
+
+		if(value != null && value.length() > MAX_STRING_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + value.length() + " characters long, but at most " + MAX_STRING_LENGTH + " fit behind a 1-byte length prefix.");
+		}
+		return value;
+	}
 }
